A received LED request signal gives no way to tell whether its data was read properly. If reading fails, the error is only traced, and the command getter returns 0 or an old value that looks like a real command. The trailing 16-bit field is read and dropped, so a mismatch with what we send goes unnoticed.

Receiving code should be able to ask whether the command is real, whether the whole signal was read, what the trailing field held and whether it matches the value we send. The data sent and what the command getter returns must stay the same.

The signal carries a command and a trailing 16-bit field after the common address. On the sending side that is simple: initSend writes the address, then ledCommand, then 0xFFFF, and flushes. On the receiving side initReceive reads the same sequence, but only ledCommand survives. The second readU16 result is thrown away, and an IOException ends in a traceAbnormal call. Code holding the signal afterwards has getLedCommand and nothing else to go on.

That one getter cannot carry the outcome. The default constructor leaves ledCommand at 0 until initReceive sets it. If the read throws before the command is reached, ledCommand is still 0, and getLedCommand returns 0. A signal that really carries command 0 gives the same answer. The trace text tells a person reading logs that something went wrong, but a program cannot act on it, and the present comment in the catch block says as much: callers see no failure.

There is a second, quieter gap. Our side always writes 0xFFFF in the trailing field, so a received value other than that is a useful hint that the data was laid out differently from what initReceive assumes. Today that hint is read from the stream and lost at once. I do not know what the field means to the server, and I do not want to invent a meaning for it; keeping the number and comparing it with what we send needs no such knowledge.

The most obvious remedy would be to rethrow the IOException from initReceive. I reject it because the method declares no checked exception, it overrides or implements something in the superclass, and whoever calls it is probably the signal framework rather than the code that wants the answer. An unchecked exception thrown there could turn a traced problem into a dead receiver. Recording the outcome in the signal and letting the interested code ask for it leaves the existing flow as it is.

Another option is to mark a failed read by putting a special number into ledCommand. That would change what getLedCommand returns today, and any existing reader that passes the number on would pass on the marker too. So I keep the command and its status apart: a boolean, ledCommandAvailable, sits beside ledCommand, and isLedCommandAvailable exposes it. The getter body does not change; only its Javadoc now says when the value can be trusted.

For the trailing field a marker does work, because nobody has been able to read that field before. readU16 gives 0 to 65535, so -1 can never come from the stream. TRAILING_FIELD_NOT_RECEIVED is therefore -1, and receivedTrailingField starts there. Since this field is the last thing initReceive reads, isReceivedComplete can be answered from it alone, without a third status variable that might drift out of step with the other two.

Take a default-constructed signal whose data holds the address, command 3 and 0xFFFF. Under the present lines getLedCommand returns 3 and the 0xFFFF is gone. Under the new lines getLedCommand still returns 3, isLedCommandAvailable is true, getReceivedTrailingField returns 65535, and both isReceivedComplete and hasExpectedTrailingField are true. If the last field held 0 instead, today nothing would differ; now the signal is still complete, but hasExpectedTrailingField is false.

Now let the second readU16 throw after command 3 has been read. Today getLedCommand returns 3 and only the trace hints at trouble. I keep the 3, because the assignment still happens before the trailing read, and I report isLedCommandAvailable as true with isReceivedComplete false and a trailing value of -1. Reading both values into locals and storing them together would be tidier in one sense, but it would lose a command that receivers get today. Whether a short signal is good enough is for the receiver to decide. If the throw comes earlier, while the address or the command is being read, getLedCommand returns 0 as before, and isLedCommandAvailable is now false.

An instance might be filled more than once. If the status were only ever set and never cleared, a good receive followed by a failed one would still look good. So initReceive clears both status values before it takes the input stream. ledCommand itself is left alone there, which means that after a failed second receive the getter still returns the old number, exactly as the present comment describes, but isLedCommandAvailable says that the number is not from this receive. Clearing first also means that an unchecked exception from one of the reads cannot leave a stale success behind.

Signals built for sending need a sensible answer too. The constructor that takes a command marks it as available, since the command is known without any receive. isReceivedComplete is false for such a signal and the received trailing field is -1, because nothing has been received. I put the word received in those names so that nobody takes the false for a fault in an outgoing signal. LEDProxyImpl creates the signal through the constructor that takes a command; that constructor keeps its signature and stores the same value, so that caller is unaffected.

On the sending side I give 0xFFFF a name, SENT_TRAILING_FIELD, and use it both in initSend and in hasExpectedTrailingField. Otherwise the number would stand in two places and the check could drift from what is written. The value, the order of the writes and the flush are the same, so the data the server gets is the same. I keep the constant private, and I deliberately add no way to send another value: the server may rely on 0xFFFF, and nothing here shows that anything else would be accepted.

Several comments would become false or incomplete. The one in initSend says that initReceive skips the trailing field, the catch comment says that callers see no failure, and the remark in the default constructor and the file header should point to the new queries. I reword all of them. The catch comment also narrows the case to the command read itself throwing, although a failure in the address has the same effect, so the new text covers both.

A test should pin down four receives: full data with 0xFFFF, full data with another trailing value, data that fails after the command, and data that fails before it. Each should check getLedCommand together with all four new answers. A fifth case should fill one instance well and then badly, and expect the old command number with isLedCommandAvailable false. On the sending side, it is enough to assert that the written data still ends with the command followed by 0xFFFF. How easily the streams can be faked depends on the superclass, which still has to be checked.

@@ -3,7 +3,9 @@
  * ELIB_BC_SET_VISUAL_INDICATION_REQ. initSend writes the common address, the 16-bit command and a
  * trailing 16-bit field of 0xFFFF to the superclass's output stream. initReceive reads the same
  * layout back in the same order, so the two methods must change together. Read and write
- * IOExceptions are traced and not rethrown.
+ * IOExceptions are traced and not rethrown. After a receive, isLedCommandAvailable,
+ * isReceivedComplete and hasExpectedTrailingField tell how much of the data was read and whether
+ * it ended as initSend would have written it.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.led.signals;
 
@@ -25,8 +27,23 @@
     private static final AbstractLogger logger =
         LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Value of the received trailing field when no such field has been read. A 16-bit field that
+     * is read as unsigned can never have this value.
+     */
+    public static final int TRAILING_FIELD_NOT_RECEIVED = -1;
+
+    // The trailing 16-bit field that initSend writes after the command.
+    private static final int SENT_TRAILING_FIELD = 0xFFFF;
+
 
     private int ledCommand;
+
+    // True when ledCommand was given to the constructor or read by the latest receive.
+    private boolean ledCommandAvailable;
+
+    // The trailing field of the received data, or TRAILING_FIELD_NOT_RECEIVED.
+    private int receivedTrailingField = TRAILING_FIELD_NOT_RECEIVED;
 
     /**
      * Constructor
@@ -36,6 +53,7 @@
         super(BcServerSignalNumbers.ELIB_BC_SET_VISUAL_INDICATION_REQ);
 
         ledCommand = commandIn;
+        ledCommandAvailable = true;
     }
 
 
@@ -45,17 +63,54 @@
      */
     public BcServerSetVisualIndicationReqSignal () {
         // Used when the signal is filled from received data, so ledCommand stays 0 until
-        // initReceive sets it.
+        // initReceive sets it. isLedCommandAvailable tells that 0 from a received command 0.
         super(BcServerSignalNumbers.ELIB_BC_SET_VISUAL_INDICATION_REQ);
     }
 
 
     /**
-     * Return the ledCommand.
-     *
+     * Return the ledCommand. Only to be trusted when isLedCommandAvailable returns true;
+     * otherwise it is 0 or the value from before a failed receive.
      */
     public int getLedCommand () {
         return ledCommand;
+    }
+
+
+    /**
+     * Tells if getLedCommand returns a real command.
+     * @return true if the command was given to the constructor or read by the latest receive.
+     */
+    public boolean isLedCommandAvailable () {
+        return ledCommandAvailable;
+    }
+
+
+    /**
+     * Tells if the latest receive read all the signal data, including the trailing field.
+     * @return false if the read failed on the way, or if nothing has been received.
+     */
+    public boolean isReceivedComplete () {
+        return receivedTrailingField != TRAILING_FIELD_NOT_RECEIVED;
+    }
+
+
+    /**
+     * Return the 16-bit field that followed the command in the received data.
+     * @return 0 to 65535, or TRAILING_FIELD_NOT_RECEIVED if the field has not been read.
+     */
+    public int getReceivedTrailingField () {
+        return receivedTrailingField;
+    }
+
+
+    /**
+     * Tells if the received trailing field has the value that initSend writes. Another value
+     * suggests that the sender uses a different layout.
+     * @return false also when the field has not been read.
+     */
+    public boolean hasExpectedTrailingField () {
+        return receivedTrailingField == SENT_TRAILING_FIELD;
     }
 
 
@@ -67,6 +122,11 @@
         logger.traceEnter(THIS_CLASS,
                               "initReceive()");
 
+        // Forget the outcome of any earlier receive, so that a failure below does not look like
+        // a success. ledCommand itself is left alone.
+        ledCommandAvailable = false;
+        receivedTrailingField = TRAILING_FIELD_NOT_RECEIVED;
+
         SignalInputStream sis = getSignalInputStream();
 
         try {
@@ -75,11 +135,13 @@
 
             // readU16 gives an unsigned value from 0 to 65535, which fits in the int field.
             ledCommand = sis.readU16();
-            // skip the trailing 16-bit field
-            sis.readU16();
+            ledCommandAvailable = true;
+            // If this last read throws, the command above is still available.
+            receivedTrailingField = sis.readU16();
         } catch (IOException e) {
-            // Callers see no failure here; ledCommand keeps its earlier value if the read of the
-            // command itself threw.
+            // Nothing is thrown to the caller, but isLedCommandAvailable and isReceivedComplete
+            // show how far the read got. ledCommand keeps its earlier value if the read of the
+            // address or of the command threw.
             logger.traceAbnormal(THIS_CLASS,
                     "Can't read signal data" + e.toString());
 
@@ -107,9 +169,9 @@
             writeElibNodeCommonAddressInfoS(sos);
 
             // The order here is the wire layout: address, command, then the trailing field that
-            // initReceive skips.
+            // hasExpectedTrailingField checks for on the receiving side.
             sos.writeU16(ledCommand);
-            sos.writeU16(0xFFFF);
+            sos.writeU16(SENT_TRAILING_FIELD);
 
             sos.flush();
         } catch (IOException e) {
